The history tab only ever shows the first page of past consultations. The request always asks for page 1 with a size of 100, and nothing fetches anything beyond that, so a dietician with a long history cannot reach older questions from this screen. When the history tab is showing and the user scrolls to the end, the next page should load and be added below the current entries, keeping the scroll position. This should go on until the server returns a short page. The first request and the "now" tab should behave as they do today.

Today, tapping the history tab posts message 2 to mHandler. The handler sets type to "2" and runs an anonymous AsyncTask that calls asklisthis with new RequestQusetionTitleVo(1, 100). When the task finishes, it replaces questionHistoryList with the returned list, toggles the noask view and installs a fresh DieticianOfPatientsOfAdapter. The constructor arguments are probably a page number and a page size, since they read like a first page of one hundred. Nothing in the activity ever asks for a second page, so anything past the first hundred history entries cannot be reached.

The ListView is the natural trigger. The list already reads questionHistoryList, and each load already replaces that field and sets a new adapter. So I want "user reached the end of the history list" to mean "fetch page n+1 and append it". I will attach an AbsListView.OnScrollListener in onCreate. When the scroll state becomes SCROLL_STATE_IDLE, it checks that the last visible position has reached view.getCount() - 1. Checking only when scrolling settles, and not in onScroll, avoids firing a request for every frame of a fling.

The fetch code should not be written twice. The anonymous task in the handler moves into a private method that takes the page number. Page 1 behaves exactly as the inline task did: it replaces the list, sets the noask visibility from the size, builds a new adapter and calls setAdapter. A later page builds a new ArrayList from the current list, adds the new page to it, and assigns that to questionHistoryList. Building a new list, instead of calling addAll on whatever the server response holds, keeps the field comment true: each load replaces the field rather than filling it in place, and positions always refer to the latest successful load. The handler's case 2 keeps setting type to "2" first and then asks for page 1.

The page size stays at 100 in a constant, HISTORY_PAGE_SIZE, and the first request sends exactly (1, 100) as before, so the first screen of history does not change. I considered lowering the size to make paging more visible, but that would change what users see on their first load, and the task does not ask for that.

To know when to stop, I keep historyPage (the last page loaded successfully) and historyHasMore. historyHasMore is true when the last page came back with at least HISTORY_PAGE_SIZE entries. A short page, including an empty one, ends paging. This rule does not depend on any total count in the response, and I would have to check whether QuestionHistoryListVo carries such a count. If the history is an exact multiple of the page size, the cost is one extra request that returns nothing.

Concurrency reuses is_onclick. A tab tap already clears it and the end of a load sets it again, so it already marks "a fetch is in flight". The scroll listener will only start a page request when is_onclick is true, and it clears the flag itself before calling the loader. That stops duplicate page requests, and it also blocks tab taps while a page is loading. Blocking taps matters because otherwise a user could switch to the "now" tab mid-fetch, and the late page would be appended to the mode 1 list. I will update the is_onclick comment to say that a page request clears it too.

One more stale-state case. If the user loads history with historyHasMore true, switches to "now" and then back to history, and the history fetch fails, the handler has already set type to "2" while the list still holds mode 1 rows. With a stale historyHasMore of true, scrolling to the end would request a history page and append it to local data. To prevent this, initdata clears historyHasMore whenever it loads the mode 1 list. Then the only way historyHasMore can be true is if the current list came from the history fetch. If a refresh of page 1 fails while an earlier history list is still showing, the flag and historyPage still describe that list, so appending to it is correct.

Failures keep their current behaviour. A null result shows the "网络链接异常" toast and keeps the list and adapter from the previous load, and is_onclick is reset either way. For a later page I leave historyPage unchanged on failure, so scrolling to the end again retries the same page.

Scroll position needs care, because the file's pattern is to call setAdapter with a new adapter, and that jumps the list back to the top. Calling notifyDataSetChanged on the existing adapter would avoid the jump, but that assumes DieticianOfPatientsOfAdapter is a BaseAdapter subclass and that it reads the list it was given rather than a copy. I would have to check that, and a new adapter matches every other load in the file. So for pages after the first I read getFirstVisiblePosition before swapping adapters and call setSelection with that value afterwards. The user stays on the rows they were reading, and the new rows appear below.

The row click handler needs no change. In mode 2 it reads questionHistoryList.get(position), and the list now holds the merged pages in display order, so a tap on row 150 opens the 151st history question with its qid, tag, title and open flag as before. The noask view is driven by the merged list's size, so an empty later page never shows "no questions" over a non-empty list.

Example: with 230 history entries, the present code shows rows 0 to 99, and scrolling to the bottom does nothing. With the new code, page 1 returns 100 rows and historyHasMore becomes true. Reaching row 99 requests (2, 100), which appends 100 rows for a total of 200. Reaching row 199 requests (3, 100), which returns 30 rows for a total of 230, and historyHasMore becomes false, so further scrolling sends nothing. With exactly 40 entries, page 1 returns 40 rows, historyHasMore is false straight away, and the screen behaves as it does today.

Other changes: an import for AbsListView, the class header comment, which now mentions that mode 2 loads further pages, and the fields. onResume and the broadcast receiver still call initdata, which still does nothing outside mode "1", so they neither page nor reset history.

A Robolectric test should pin this down. It should stub the history service to return a full page and then a short one. It should check that the list grows to their combined size after an idle scroll to the last row, and that no third request follows. It should check that a tab tap during a page fetch is ignored. It should also check that after the "now" tab loads, an idle scroll at the end sends no history request.

@@ -1,7 +1,9 @@
 /*
  * Lists questions in one of two modes held in the type field. Mode "1" loads them from local
  * storage through Talk_Master, and mode "2" fetches a history list from the server on a background
- * task. The two tab buttons post a message to mHandler, which switches type and reloads.
+ * task. In mode "2", scrolling to the end of the list fetches the next page of history and appends
+ * it, until the server returns a page shorter than the page size.
+ * The two tab buttons post a message to mHandler, which switches type and reloads.
  * is_onclick blocks further tab taps until a load finishes. Tapping a row opens
  * AnswerPatientsActivity in mode 1 or AnswerPatientsHistoryActivity in mode 2, passing the row's
  * id, tag and title.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -66,10 +69,24 @@
 	private RelativeLayout now_ask, history_ask;
 	private TextView now_ask_text, history_ask_text;
 	/**
-	 * Cleared on a tab tap and set again when the load ends, so a second tap during a fetch is
-	 * ignored. In mode 2 it is reset even when the fetch fails.
+	 * Cleared on a tab tap or when a further history page is requested, and set again when the
+	 * load ends, so a tab tap or a second page request during a fetch is ignored. In mode 2 it is
+	 * reset even when the fetch fails.
 	 */
 	private boolean is_onclick=true;
+	/**
+	 * Number of history entries asked for per request.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 100;
+	/**
+	 * Last history page loaded successfully.
+	 */
+	private int historyPage = 1;
+	/**
+	 * True while the shown list came from the history fetch and its last page was full, so a
+	 * further page may exist. Cleared whenever the mode 1 list is loaded.
+	 */
+	private boolean historyHasMore = false;
 	private PopupWindow changePop;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,23 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("com.task.recevie");
 		registerReceiver(mBroadcastReceiver, mFilter);
+		// 历史咨询列表滑到底部时加载下一页
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& type.equals("2") && historyHasMore && is_onclick
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					is_onclick=false;
+					loadHistoryPage(historyPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		//点击会话条目
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -160,12 +194,73 @@
 					type);
 			mListView.setAdapter(adapter);
 			// Re-enables tab taps. The mode 1 load runs on the main thread, so this happens before
-			// the handler returns.
+			// the handler returns. The local list has no further pages to load.
+			historyHasMore = false;
 			is_onclick=true;
 		} 
 
 	}
 
+
+	/**
+	 * Fetches one page of the server history. Page 1 replaces the list, and later pages are
+	 * appended to it while the scroll position is kept. A page shorter than HISTORY_PAGE_SIZE ends
+	 * the paging.
+	 */
+	private void loadHistoryPage(final int page) {
+		new AsyncTask<Object, Integer, QuestionHistoryListVo>() {
+			@Override
+			protected QuestionHistoryListVo doInBackground(Object... params) {
+				QuestionHistoryListVo result = null;
+				try {
+					// Any exception leaves result null, which onPostExecute treats as a
+					// network failure.
+					result = ApiService.getHttpService().asklisthis(
+							new RequestQusetionTitleVo(page, HISTORY_PAGE_SIZE));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(QuestionHistoryListVo result) {
+				// On failure a toast is shown, and the list and adapter from the previous load
+				// are kept. historyPage is not advanced, so scrolling to the end retries the page.
+				if (result == null) {
+					Toast.makeText(DieticianOfPatientsFMActivity.this,"网络链接异常", Toast.LENGTH_SHORT).show();
+				} else {
+					List<QuestionHistoryListVo.QuestionHistory> pageList = result
+							.getQuestionHistoryList();
+					int firstVisible = 0;
+					if (page == 1) {
+						questionHistoryList = pageList;
+					} else {
+						firstVisible = mListView.getFirstVisiblePosition();
+						List<QuestionHistoryListVo.QuestionHistory> merged = new ArrayList<QuestionHistoryListVo.QuestionHistory>(
+								questionHistoryList);
+						merged.addAll(pageList);
+						questionHistoryList = merged;
+					}
+					historyPage = page;
+					historyHasMore = pageList.size() >= HISTORY_PAGE_SIZE;
+					if(questionHistoryList.size()==0){
+						noask.setVisibility(View.VISIBLE);
+					}else{
+						noask.setVisibility(View.GONE);
+					}
+					adapter = new DieticianOfPatientsOfAdapter(
+							DieticianOfPatientsFMActivity.this, questionHistoryList,
+							type);
+					mListView.setAdapter(adapter);
+					if (firstVisible > 0) {
+						mListView.setSelection(firstVisible);
+					}
+				}
+				is_onclick=true;
+			}
+		}.execute();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -225,43 +320,8 @@
 			type="2";
 			// The mode switches to "2" before the fetch. From then on, onResume and broadcasts no
 			// longer reload mode 1 data, even if the fetch fails.
-			new AsyncTask<Object, Integer, QuestionHistoryListVo>() {
-				@Override
-				protected QuestionHistoryListVo doInBackground(Object... params) {
-					QuestionHistoryListVo result = null;
-					try {
-						// Any exception leaves result null, which onPostExecute treats as a
-						// network failure.
-						result = ApiService.getHttpService().asklisthis(
-								new RequestQusetionTitleVo(1, 100));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return result;
-				}
-
-				@Override
-				protected void onPostExecute(QuestionHistoryListVo result) {
-					// On failure a toast is shown, and the list and adapter from the previous load
-					// are kept.
-					if (result == null) {
-						Toast.makeText(DieticianOfPatientsFMActivity.this,"网络链接异常", Toast.LENGTH_SHORT).show();
-					} else {
-							questionHistoryList = result
-									.getQuestionHistoryList();
-						if(questionHistoryList.size()==0){
-							noask.setVisibility(View.VISIBLE);
-						}else{
-							noask.setVisibility(View.GONE);
-						}
-						adapter = new DieticianOfPatientsOfAdapter(
-								DieticianOfPatientsFMActivity.this, questionHistoryList,
-								type);
-						mListView.setAdapter(adapter);
-					}
-					is_onclick=true;
-				}
-			}.execute();	
+			// The first page replaces the list; later pages load as the list is scrolled.
+			loadHistoryPage(1);
 			break;
 		}
 	}
